Reading a field is only possible at an instant that matches a date in the level's timeline exactly. Any other instant is rejected with "Istante di riferimento non presente nella timeline", even when it falls between two forecast steps that are both in the file. Callers that need a field at an intermediate time, such as +3h between +0h and +6h steps, must fetch both steps and blend them themselves. They also have to know that the array the reader returns may be reused. The reader should offer linear time interpolation between the two neighbouring steps of a level. Exact instants should still return what they return today, and instants outside the timeline should still be an error.

Today `GetData` delegates to `GetHours`. That calls `GetTimeLine`, checks with `contains` that the date is exactly one of the level's dates, and turns the offset from `m_oDtRun` into whole hours for `FillData`. Anything not in the timeline throws. That rule is right for the native layer, which can only load a stored step. But it leaves every caller who wants a field between two steps to write the same fetch-and-blend loop.

That loop has a trap. `GetData` returns `m_afData` itself, and the value is whatever `FillData` left there. Both native readers probably refill the same buffer on each call, so a naive caller that keeps the first array and then asks for the second step would probably end up blending a field with itself. The class that owns the buffer is the right place to handle this once.

I want a new public method that takes a level and an instant. If the instant is in the timeline, it returns exactly what `GetData` returns, with the same array and no blending. Otherwise it finds the closest timeline date strictly before the instant and the closest strictly after it. It loads both and returns a fresh array with a linear blend weighted by elapsed seconds. If either neighbour is missing, meaning the instant is before the first step or after the last, it throws an `ExpException` with a message saying the instant is outside the timeline. Extrapolating GRIB fields is not something I want to do silently.

An alternative is to relax `GetData` itself so it interpolates instead of throwing. That would change the behaviour existing callers rely on, and the test that iterates over `ECMWFGrib` and `LAMIGrib` may well expect the current exception. So `GetData`, `GetHours` and their messages stay as they are, and the interpolation sits beside them.

To find the neighbours I only use what the file already uses on `ExpDate`: `GetSecondsFrom` and `equals` through `contains`. `a.GetSecondsFrom(b)` is a minus b in seconds, which is how `GetHours` uses it against the run date. "Strictly before" is therefore `oDate.GetSecondsFrom(oItem) > 0`. I put this in two small private helpers placed after `GetHours`. Keeping them private avoids any clash with the subclasses, which declare their own protected members. `GetTimeLine` already sorts the list, so the previous-step helper keeps the last match and the next-step helper returns the first match. Both neighbours are real timeline entries, so the `GetData` calls on them pass the `contains` check. The truncating hour division in `GetHours` does not matter here because I never ask it for an intermediate instant.

For the blend, I copy the first field with `clone()` before the second `GetData` call overwrites the buffer. I keep the second array as returned and write into a new result array, so the caller gets an array it owns. The weight is `(float) oDate.GetSecondsFrom(oPrev) / oNext.GetSecondsFrom(oPrev)`. The denominator cannot be zero, because the previous step is strictly before the instant and the next step strictly after it. If the two arrays differ in length, which should not happen within one level, I throw instead of indexing past the end.

Take an example. The run is at 00Z and the level's timeline is +0h, +6h and +12h. At +3h, `GetData` today throws "Istante di riferimento non presente nella timeline". With the new method the neighbours are +0h and +6h, and the weight is 10800 / 21600 = 0.5. A grid point holding 10.0 at +0h and 20.0 at +6h comes out as 15.0. At +6h exactly, the method returns the `GetData` result unchanged. At +15h there is no later step, so it throws the out-of-timeline error. Before +0h there is no earlier step, so it throws the same error.

There is a caveat. GRIB fields can carry missing-value markers, and a linear blend would mix a marker with a real value. This class does not know about markers, and I do not want to guess a sentinel value. So the method documents plain linear interpolation, and masking stays with whoever knows the model's conventions. The class javadoc gets one sentence saying that intermediate instants can be read this way. I also extend the comment on `GetData` so it warns that the returned buffer is shared, which is why the new method copies it.

No import is needed, since `Vector` is already imported and `clone()` on arrays is standard. No subclass has to change, because everything goes through the existing abstract `FillData` and `GetData`.

A test should check four things. An exact instant gives the same values as `GetData`. The midpoint between two steps gives the average of the two fields at each point. An instant before the first step or after the last throws `ExpException`. The result does not share storage with the buffer that a later `GetData` call refills.

@@ -11,6 +11,8 @@
 /**
  * The constructor opens the file and calls Fill, which is expected to populate m_oLevels with
  * level and date pairs.
+ * Instants that fall between two dates of a level's timeline can be read with linear time
+ * interpolation of the two neighbouring fields.
  */
 public abstract class ModelGrib   {
 	
@@ -65,8 +67,36 @@
 	public float [] GetData ( int iLevel , ExpDate oDate ) throws ExpException {
 		int iHours = GetHours ( iLevel , oDate ) ;
 		// The returned value is whatever m_afData holds after FillData for this level and hour.
+		// The buffer is probably reused by the next FillData, so keep a copy if it must survive.
 		FillData ( m_iHandle , iLevel , iHours ) ;
 		return m_afData ;
+	}
+
+	/**
+	 * Come GetData, ma se l'istante cade tra due date della timeline interpola linearmente nel tempo
+	 * i due campi adiacenti. Un istante presente in timeline restituisce esattamente GetData.
+	 */
+	public float [] GetInterpolatedData ( int iLevel , ExpDate oDate ) throws ExpException {
+		Vector<ExpDate> aoDates = GetTimeLine ( iLevel ) ;
+		if ( aoDates.contains ( oDate ) )
+			return GetData ( iLevel , oDate ) ;
+
+		ExpDate oPrev = FindPrevious ( aoDates , oDate ) ;
+		ExpDate oNext = FindNext ( aoDates , oDate ) ;
+		if ( oPrev == null || oNext == null )
+			throw new ExpException ( "Istante di riferimento fuori dalla timeline: " + oDate ) ;
+
+		// GetData restituisce m_afData, che il FillData successivo riscrive: copio il primo campo
+		float [] afPrev = GetData ( iLevel , oPrev ).clone () ;
+		float [] afNext = GetData ( iLevel , oNext ) ;
+		if ( afPrev.length != afNext.length )
+			throw new ExpException ( "Campi di dimensione diversa tra " + oPrev + " e " + oNext ) ;
+
+		float fWeight = (float) oDate.GetSecondsFrom ( oPrev ) / oNext.GetSecondsFrom ( oPrev ) ;
+		float [] afResult = new float [ afPrev.length ] ;
+		for ( int i = 0 ; i < afPrev.length ; i++ )
+			afResult [ i ] = afPrev [ i ] + fWeight * ( afNext [ i ] - afPrev [ i ] ) ;
+		return afResult ;
 	}
 
 	/**
@@ -80,6 +110,27 @@
 		
 		// Integer division truncates. For example, 5400 seconds gives 1 hour.
 		return oDate.GetSecondsFrom ( m_oDtRun )/3600 ;
+	}
+
+	/**
+	 * Ultima data della timeline ordinata strettamente precedente a oDate, null se non esiste
+	 */
+	private ExpDate FindPrevious ( Vector<ExpDate> aoDates , ExpDate oDate ) {
+		ExpDate oFound = null ;
+		for ( ExpDate oItem : aoDates )
+			if ( oDate.GetSecondsFrom ( oItem ) > 0 )
+				oFound = oItem ;
+		return oFound ;
+	}
+
+	/**
+	 * Prima data della timeline ordinata strettamente successiva a oDate, null se non esiste
+	 */
+	private ExpDate FindNext ( Vector<ExpDate> aoDates , ExpDate oDate ) {
+		for ( ExpDate oItem : aoDates )
+			if ( oItem.GetSecondsFrom ( oDate ) > 0 )
+				return oItem ;
+		return null ;
 	}
 	public abstract ModelGrid GetGrid (int iLevel , ExpDate oDate) throws ExpException ;
 
